The start and end times of a historical project group cannot go past 2147483647, so a project that runs beyond January 2038 in epoch seconds does not fit. Such times should be held and returned exactly, as long values, so that long-running projects still load.

GroupsEntity keeps start_time and end_time as int, and the setters and getters use int as well. The field comment states the consequence: neither can hold a value above 2147483647. Read as epoch seconds, which is probably what the server sends, that ceiling falls on 19 January 2038. An end time is a planned date as much as a past one, so a long contract can reach beyond it sooner than the clock does.

The page is filled through JsonUtils.ToGson, which probably hands the text to Gson. Gson refuses a number outside the int range for an int field, so one distant end_time would most likely fail the whole response and not just that group. With 1500000000, both the present and the new fields give back 1500000000. With 4102444800, the start of 2100 in UTC, the present setter does not accept the value without a cast, and a cast to int stores -192522496. With long fields, getEnd_time returns 4102444800.

I widen both times together, from field to getter. Widening only the fields and casting in the getters would move the wrong value to a later point, and capping at the int maximum would show a false date. Widening only end_time would leave a group's two times in different types for no gain. Setter callers that pass an int still compile, because int widens to long. The getters are the delicate part: code that joins the result to a string or passes it to a long parameter is fine, but code that assigns it to an int would need adjusting, so callers of the two getters still have to be checked. The caller I know of takes the groups list and compares its size with getTotalRecorder, and neither of those depends on the time types.

The comments that call these times ints have to follow. There is still no check that the start comes before the end, and I leave that alone because it is a separate question. A test should parse a group whose times are 2147483647 and 2147483648 and expect both back exactly, along with an ordinary value such as 1500000000. A setter and getter round trip with 4102444800 covers the accessors.

@@ -1,6 +1,6 @@
 /*
  * Holds a paged list of groups under an int errcode and a MsgEntity, with each GroupsEntity
- * carrying names, an image string, int ids and int start and end times. The classes only store and
+ * carrying names, an image string, int ids and long start and end times. The classes only store and
  * return values; nothing checks that curPage lies within totalPage or that the length of groups
  * matches totalRecorder.
  */
@@ -81,12 +81,12 @@
 		public static class GroupsEntity {
 			private String img1;
 			/**
-			 * start_time and end_time are ints with no check that start comes before end, and
-			 * neither can hold a value above 2147483647.
+			 * start_time and end_time are longs, so that times above 2147483647 are kept exactly.
+			 * There is no check that start comes before end.
 			 */
-			private int end_time;
+			private long end_time;
 			private String name;
-			private int start_time;
+			private long start_time;
 			/**
 			 * project_group_id and unit_id are ints here, while ProjectGroupResut keeps
 			 * project_group_id as a String.
@@ -99,7 +99,7 @@
 				this.img1 = img1;
 			}
 
-			public void setEnd_time(int end_time) {
+			public void setEnd_time(long end_time) {
 				this.end_time = end_time;
 			}
 
@@ -107,7 +107,7 @@
 				this.name = name;
 			}
 
-			public void setStart_time(int start_time) {
+			public void setStart_time(long start_time) {
 				this.start_time = start_time;
 			}
 
@@ -127,7 +127,7 @@
 				return img1;
 			}
 
-			public int getEnd_time() {
+			public long getEnd_time() {
 				return end_time;
 			}
 
@@ -135,7 +135,7 @@
 				return name;
 			}
 
-			public int getStart_time() {
+			public long getStart_time() {
 				return start_time;
 			}
 
